The list of interceptors that the configurator hands out is the manager's own. A caller that clears or reorders it silently changes the shared configuration, and adding an interceptor while someone is walking the list can break that walk. Callers should be able to read the interceptors, and still see ones added later, without being able to alter the configuration or trip over an addition.

getInterceptors returns whatever this.manager.getInterceptors() gives, and the comment above the return says outright that this is the manager's own list object. Sharing it is deliberate in one respect: an interceptor registered later through addInterceptors appears to a caller that already holds the list. The same sharing also gives every caller write access to the configuration through what is meant to be a getter. It ties a caller's iteration to the manager's list as well, so an addition in the middle of a loop hits that list's own iterator.

Take a manager holding interceptors A and B. Under the present lines, a caller that runs getInterceptors().clear() empties the manager's list, and the next getInterceptors() call returns nothing to run. If a caller is instead at A in a for loop when addInterceptors puts C in, the next step probably throws ConcurrentModificationException, assuming the manager keeps a plain ArrayList. With the new lines, clear() on the non-empty view throws UnsupportedOperationException and the manager still holds A and B. The loop goes on to B and then C.

Copying the list on every call would also protect the manager, but a caller that fetched the list once would stop seeing later additions, which the existing comment promises. Collections.unmodifiableList keeps the list live and blocks writes, yet its iterator is the underlying list's iterator, so the failure in the middle of a loop would remain. A small AbstractList over the manager's list covers both: its mutators are unsupported unless overridden, and its iterator works through size() and get(), with no knowledge of changes in the list behind it. I take the list from the manager once per getInterceptors call, as today, so the view follows additions to that list object and nothing more.

Callers that only read should notice nothing. The return type stays a raw List, and equals still compares element by element. What does change is that writing through the returned list now fails, and that two calls return different view objects, so an identity comparison with the manager's list no longer holds. SberbankAnalytics builds this configurator around its manager, and ClickstreamTest delegates an anonymous configurator to one; whether either writes to the returned list still has to be checked, though I doubt it. This does not make the configuration thread-safe: size() and get() are plain reads, so additions from another thread are as unsynchronised as before. Removing an interceptor during a loop can also still end in an exception.

A test should fetch the list, add an interceptor through the manager and find it in the list fetched earlier. It should also check that add and clear on a non-empty list throw and leave the manager's contents intact, and that adding C while standing on A yields A, B, C.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import ru.melrano.mobile.clickstream.meta.AnalyticsMetaCollector;
@@ -42,9 +43,22 @@
     @Override
     @NonNull
     public List getInterceptors() {
-        // Returns the manager's own list object, so additions made later through addInterceptors
-        // appear to callers.
-        return this.manager.getInterceptors();
+        // Returns a live, read-only view of the manager's list: additions made later through
+        // addInterceptors appear to callers, but callers cannot change the configuration.
+        // AbstractList rejects writes by default and iterates by index, so an interceptor added
+        // while a caller walks the view is visited in turn instead of breaking the iteration.
+        final List<?> interceptors = this.manager.getInterceptors();
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return interceptors.get(index);
+            }
+
+            @Override
+            public int size() {
+                return interceptors.size();
+            }
+        };
     }
 
     @Override
